The service promises that the chat table never holds more than one system message, but it does not keep that promise. Every status change starts its own background read-then-write, and these run in parallel. Two changes close together, such as a lost connection followed straight away by a reconnect attempt, can both insert a system row. They can also finish in the wrong order, so an older status overwrites a newer one. Each write also loads the whole message list just to check one flag. The fix should keep exactly one system row showing the latest status, without reading the full history, and should repair tables that already hold duplicates.

Today every status change goes through createSystemMessage. It builds the ContentValues on the calling thread, then starts a separate Rx chain. That chain runs createQuery over messages_list with MessageItem.QUERY_ALL, maps the whole table to a list, takes the first snapshot with firstOrError, and scans the list for any item whose isSystem is true. It then calls upsertSystemMessage. That method either updates every row where IS_SYSTEM = 1 or inserts a new row, depending on the flag. The chain is subscribed on Schedulers.io(), which is a pool. Nothing ties one call's chain to the next.

That is where the stated invariant, "at most one system message", falls apart. The snapshot check and the write are two steps with no lock around them, and two chains can run at the same time on different io threads. Take a table with two user messages and no system row. Say connectionLost stores its text and then calls reconnect, and the subclass's reconnect probably moves straight on to a setState such as STATE_SEARCHING_IOS, which writes the state's name. Chain A (the lost-connection text) and chain B (the searching text) both take their snapshot before either writes. Both see no system row, so both insert. The table now has two rows with IS_SYSTEM = 1. Every later update rewrites both of them, so the duplicate stays for good.

The order is not safe even when a system row already exists. Both chains choose the update branch, but nothing makes A's update land before B's. If B finishes first, the table ends up holding the older "connection lost" text while the service is really searching. Every call also reads and maps the whole chat history just to test one boolean, and that cost grows with the conversation.

I want two guarantees. First, system message writes happen strictly one at a time, in the order createSystemMessage is called. Second, each write decides and acts inside one database transaction, so the decision cannot go stale. With both in place, the full-table snapshot is not needed. The update itself says whether a system row exists, because BriteDatabase.update returns how many rows it changed.

For the ordering I am adding a static Scheduler built from Executors.newSingleThreadExecutor(). createSystemMessage becomes Single.fromCallable(() -> upsertSystemMessage(cv)) subscribed on that scheduler. The executor takes tasks first in, first out, and subscribeOn hands the work over at subscribe time, so calls run in the order they are made. The ContentValues are still built on the caller's thread, so the timestamp and mLangCode are captured at the moment of the call, as they are now.

I considered a few alternatives. Marking createSystemMessage synchronized does nothing, because the racing work is the asynchronous part that runs after the method returns. Schedulers.single() would serialize the writes, but it is shared with everything else in the app, and I would rather not put database IO on it. A per-instance queue, such as a subject created in onCreate and drained on one thread, has two faults. onDestroy clears mCompositeSubscription and only then calls stop(), which still writes a STATE_NONE message, so a queue tied to the instance's lifecycle could drop that last write. And when the service is stopped and started again quickly, an old instance's pending write and a new instance's write would run on two different threads, which brings the race back. The state itself lives in static fields for the same cross-instance reason, so a static scheduler fits. A unique index on IS_SYSTEM would push the rule into the schema, but that changes stored data, and the rule would still need this ordering.

Inside upsertSystemMessage I open mDatabase.newTransaction() and first run the same update as today: "IS_SYSTEM = ?" with "1" and CONFLICT_REPLACE. If it changes exactly one row, that is the normal case: I mark the transaction successful and return. If it changes none, I insert, as the old insert branch did. If it changes more than one, the table already holds duplicates from the old race. I delete every IS_SYSTEM = 1 row and insert a single fresh one, so old installs repair themselves on the next status change. The transaction is ended in a finally block. If any step throws, nothing is committed, and the exception reaches the same Throwable::printStackTrace handler that the chain uses now.

Examples with values. Empty system state, and the lost-connection call followed by the searching call. Today both inserts can happen, which gives two system rows. With the new code, A runs alone: update returns 0, insert, one row. Then B runs: update returns 1, and the row now holds the searching text. One row, latest text. For a table that already has two system rows, update returns 2, both rows are deleted and one is inserted, which again leaves exactly one row.

The return value is only logged, in the "writeMessage rowId" string. It stays the rows-changed count on a plain update and the new row id on an insert, so the log keeps its meaning. I am dropping the throws Exception clause because nothing in the method throws a checked exception any more, and fromCallable would accept one anyway.

A transaction also helps the UI. sqlbrite probably holds back table-change notifications until the transaction ends. Chat screens observing messages_list should then see one change for the delete-and-insert repair, not a moment with no system message at all.

Other changes follow from this. Observable is used only by the old chain, so its import goes and Scheduler replaces it. Executors joins the java.util.concurrent imports. The class header comment says the system message is written "using an asynchronous query followed by an update or an insert", which will no longer be true, so I am rewording it. The comment on upsertSystemMessage is rewritten to describe the transaction and the duplicate repair. setState, stop, connectionLost and connectionFailed keep calling createSystemMessage exactly as they do now. The text, label, langCode and timestamp fields written to the row are unchanged.

Edge cases. The executor's single thread lives for the whole process and is never shut down. That is deliberate: a write queued by stop() during onDestroy must still run after the instance is gone. A late write from a pause timer that fires after destruction is also still stored, as it is today. If the transaction fails, for example because the database is closed, the error is printed and the next status change simply tries again. Writes are not deduplicated. Two identical STATE_NONE messages in a row still rewrite the row twice, which matches current behaviour.

A test should call createSystemMessage twice in quick succession against an empty table and wait for the scheduler to go idle. It should then assert exactly one IS_SYSTEM = 1 row, holding the second text. A second test seeds two system rows, makes one call, and asserts that a single row remains with the new text. A third checks that user rows with IS_SYSTEM = 0 are never touched by the update, the delete or the insert.

@@ -4,8 +4,9 @@
  * and its extras into an Intent aimed at the concrete subclass. onStartCommand dispatches on that
  * action to the overridable start, write, stop, paused and resumed steps. Connection and search
  * states live in static fields, so other components can read them without binding. Each setState
- * call refreshes the notification and writes the state's name as the system message, using an
- * asynchronous query followed by an update or an insert.
+ * call refreshes the notification and writes the state's name as the system message. System
+ * message writes run one after another, in call order, on a single dedicated thread, and each one
+ * replaces the single system row inside a database transaction.
  */
 package com.fenmetor.joshuaandroid.utils.chat;
 
@@ -35,13 +36,14 @@
 import com.fenmetor.joshuaandroid.utils.notification.AppNotificationManager;
 import com.fenmetor.joshuaandroid_base_mobile.mvp.model.repository.LanguageRepository;
 
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,6 +55,15 @@
      * arriving within these 5000 ms cancels the stop.
      */
     private final static long BLUETOOTH_CHAT_TIMEOUT = 5000;
+
+    /**
+     * One thread shared by every service instance. All system message writes run on it in the
+     * order createSystemMessage is called, so two writes never race on the system row, even when a
+     * new instance starts while an old one still has a write pending. It is never shut down, so a
+     * write queued from onDestroy still completes.
+     */
+    private static final Scheduler SYSTEM_MESSAGE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Intent extra keys shared by the static helpers and onStartCommand; a helper and the
@@ -360,18 +371,28 @@
     }
 
     /**
-     * The update branch rewrites every row with IS_SYSTEM = 1 and returns the number of rows
-     * changed. The insert branch returns the new row id.
-     */
-    private Long upsertSystemMessage(ContentValues cv, Boolean update) throws Exception {
-        long rowId = 0;
-        if (update) {
-            rowId = mDatabase.update("messages_list", cv, SQLiteDatabase.CONFLICT_REPLACE
+     * Runs only on SYSTEM_MESSAGE_SCHEDULER, inside one transaction. It first rewrites the rows with
+     * IS_SYSTEM = 1. If exactly one row changed, it returns that count. If none changed, it inserts
+     * the message and returns the new row id. If more than one changed (duplicates left by earlier
+     * unserialized writes), it deletes every system row, inserts a single one and returns its row
+     * id. Any failure rolls the whole step back.
+     */
+    private Long upsertSystemMessage(ContentValues cv) {
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            long rowId = mDatabase.update("messages_list", cv, SQLiteDatabase.CONFLICT_REPLACE
                     , "IS_SYSTEM = ?", new String[]{"1"});
-        } else {
-            rowId = mDatabase.insert("messages_list", cv, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        return rowId;
+            if (rowId != 1) {
+                if (rowId > 1) {
+                    mDatabase.delete("messages_list", "IS_SYSTEM = ?", "1");
+                }
+                rowId = mDatabase.insert("messages_list", cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+            return rowId;
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -393,27 +414,12 @@
                 .timestamp(System.currentTimeMillis())
                 .build();
 
-        // firstOrError takes a single snapshot of the live query. Example: if the snapshot holds
-        // two user messages and one system message, update becomes true, and the existing system
-        // row is overwritten with the new text. If it holds none, a row is inserted. The work runs
-        // on io, and errors are printed.
-        Observable.just(mDatabase)
-                .flatMap(database -> database
-                        .createQuery("messages_list", MessageItem.QUERY_ALL)
-                        .mapToList(MessageItem.MAPPER))
-                .firstOrError()
-                .map(list -> {
-                    Boolean update = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSystem()) {
-                            update = true;
-                            break;
-                        }
-                    }
-                    return update;
-                })
-                .map(update -> upsertSystemMessage(cv, update))
-                .subscribeOn(Schedulers.io())
+        // The values are captured here, on the caller's thread. The write is queued on the single
+        // system message thread, so writes land in call order. Example: a "connection lost" text
+        // followed at once by a new state name leaves one system row holding the state name.
+        // Errors are printed.
+        Single.fromCallable(() -> upsertSystemMessage(cv))
+                .subscribeOn(SYSTEM_MESSAGE_SCHEDULER)
                 .subscribe(rowId -> {
                     String log = "writeMessage rowId = " + String.valueOf(rowId);
                 }, Throwable::printStackTrace);
